The body of the history list is hard to follow. One method decides which of its states applies, builds the action view in place, and picks the empty-state text and icon through nested negated checks on bare numbers. The group keys are bare numbers too. Anyone adding another kind of empty list has to unpick all of that first. Make the method read as a choice between states, with each decision stated once and the numbers given names. What is drawn, the group keys, the order of composer calls and the constructor must all stay exactly as they are.

The trouble here is one of shape, not of wrong output. `invoke` mixes two jobs: choosing which state the list is in, and working out the details of that state. The action branch computes padding, handles a remembered value and calls the renderer, all inside the `if (visible)` block. The empty-state branch works out two resource ids in the middle of emitting a node. To answer a simple question such as when the list appears, a reader has to move past a good deal of unrelated work.

The selection of the empty message is the most awkward piece. It tests `kind != 1`, then `kind != 2` inside that, so the generic message sits innermost and the history message comes last, far from the check that governs it. The icon starts from a default and is overwritten in only one of the three arms. A three-line comment above it exists mainly to restate in the positive what the conditions say in the negative. A fourth kind would mean yet another nested level, or inverting everything.

I want each of those answers to come from one small method. One says whether the file list is wanted, one gives the text for the current `emptyKind`, one gives the icon, and one draws the action view. `invoke` then keeps what belongs to it: opening a group, calling what fills it, and closing it. The kinds 1 and 2 get names, and so do the four group keys, because numbers like 1498594031 and 1498877836 are impossible to tell apart at a glance.

For the text a `switch` on `emptyKind` fits best, since there are three outcomes and the default is a real case, not an error. For the icon a single conditional is enough: only the starred kind differs. I consider returning both ids together in a small holder object, but that means an allocation on each pass for two ints, and a new type for something two short methods express plainly. Keeping them apart also makes it obvious that the history kind shares its icon with the generic one.

Take `emptyKind` 2. Today the first test passes, the second fails, `textRes` becomes `R.string.history_no_starred_files` and `iconRes` is overwritten with `R.drawable.icon_default_128_fill_mark`. With the new methods the switch reaches the starred case and returns the same string, and the conditional returns the same drawable. Take 7, a value with no meaning of its own: today both tests pass, giving `R.string.history_no_files` and the default `R.drawable.icon_default_128_fill_empty`. The switch falls to its default and the conditional to its second arm, giving the same pair.

The list condition deserves care because it mixes `&&` and `||` without parentheses, and the present comment spends its first words on precedence. Naming the first half as a local boolean removes the need for that remark. The second half stays behind `||`, so `getCount()` is still only called when no load is under way and a file list exists. That matters because I don't know what `getCount()` costs, and I have no reason to start calling it more often.

Two examples pin the condition down. With a `loadState` whose `idle` is false and a null `fileList`, the present expression is true through its left half, the inner `files != null` test fails, and the group keyed 1498877836 is opened and closed with nothing in it. The new method returns true for the same reason and the same inner test follows. With an idle `loadState` and a `fileList` whose count is 0, both halves are false now and remain so, and the empty-state group is used.

The loading case that draws nothing looks like a candidate for a placeholder, but I leave it alone. That would be a visible product decision needing its own wording, and mixing it into a restructuring would make both harder to judge. The `files` local stays in `invoke` as well, because the inner test and the list rendering need it, while `loading` has no remaining use there and goes.

The real risk is the composer, because remembered values are tied to the position of calls. In the action branch the sequence is `ClockUtils.currentLocalScope(composer)`, then `composer.changed(observer)`, then `composer.rememberedValue()`, and `updateRememberedValue` only if the observer changed or the slot is empty. A plain private method that makes these calls in that order, between the same start and end of the group, should leave the slots as they are. So I do not open an extra group inside the helper, which would alter the structure for no gain.

The same thinking applies to the keys. They become constants with exactly the present values: 1496937174 for the action, 1497445202 for the empty state, 1498594031 for the files and 1498877836 for the load without a list. Replacing them with tidy small integers would be tempting, but a key identifies its group to the composer, and keeping the values means I need not reason about what else might depend on them.

In the empty-state branch, the two new calls sit as the first two arguments of `ConvertActivityLauncher.renderEmptyState`. Java evaluates arguments left to right, so both ids are settled before the modifier argument reaches the composer, just as they are settled beforehand today. Neither method touches the composer, so there is nothing to reorder. The modifier, including the 480 passed to `paddingVertical`, stays as it stands.

The action helper can be static, since everything it needs is the composer and the observer handed to it. The other three read fields and stay instance methods. All of them are private, as are the constants, so nothing new is exposed to the rest of the program, and the constructor and public fields need no adjustment. I call the helper `drawAction` so that it is not confused with `ConvertActivityLauncher.renderAction`, which it ends by calling.

Some comments have to move with the code. The note on equal padding of 32 belongs with the padding, and the one on rebuilding the remembered action belongs beside the check it explains. The precedence remark and the restatement of the kinds become unnecessary, replaced by short lines above the methods. The header comment stays true about the groups and gains one sentence saying where the choices now live.

A test should fix the observable behaviour, not the layout of methods. For kinds 1, 2 and some other value it should check the text and icon ids passed on. For the list it should cover a non-idle load with and without a file list, an idle load with a zero count, a null load with a count of 1, and both absent, checking which group key is opened. For the action view, two passes with an unchanged observer should reuse the stored `ActionInvoker8`, and a changed observer should produce a new one.

@@ -2,13 +2,23 @@
  * Composable body for a file history list that draws one of three things. It shows an action view
  * when visibleState is true, and the file list when loading is under way or files exist. Otherwise
  * it shows an empty-state message whose text and icon depend on emptyKind. Each branch opens its
- * own replaceable group under a distinct key and closes it before returning.
+ * own replaceable group under a distinct key and closes it before returning. The choices between
+ * states and the content of the action view live in the private methods below invoke.
  */
 package unnamed;
 
 import chatpdf.pro.R;
 
 public final class HistoryListComposable implements st0 {
+    // emptyKind values with a message of their own; any other value gets the generic one.
+    private static final int EMPTY_KIND_HISTORY = 1;
+    private static final int EMPTY_KIND_STARRED = 2;
+    // Replaceable group keys, one per branch of invoke.
+    private static final int GROUP_ACTION = 1496937174;
+    private static final int GROUP_EMPTY = 1497445202;
+    private static final int GROUP_FILES = 1498594031;
+    private static final int GROUP_LOADING = 1498877836;
+
     public final mt0 lifecycleOwner;
     public final ue10ue17ue25ue1a loadState;
     public final ProfileEditor fileList;
@@ -48,41 +58,25 @@
             boolean visible = (Boolean) this.visibleState.getValue();
             mt0 observer = this.lifecycleOwner;
             if (visible) {
-                composer.startReplaceableGroup(1496937174);
-                // The same 32 is applied at start and end, with 0 at top and bottom.
-                float horizontalPadding = 32;
-                ChainableFilter padding = ClockUtils.withModifier(
-                        ComposeUtils.paddingWithDefaults(SizeModifiersKt.fillBoth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
-                        ClockUtils.currentLocalScope(composer), true);
-                // The remembered action is rebuilt only when the observer changed or nothing has
-                // been remembered yet; otherwise the stored instance is reused across passes.
-                boolean observerChanged = composer.changed(observer);
-                Object action = composer.rememberedValue();
-                if (observerChanged || action == ComposerEmpty.Empty) {
-                    action = new ActionInvoker8(29, observer);
-                    composer.updateRememberedValue(action);
-                }
-                ConvertActivityLauncher.renderAction(0, composer, (lt0) action, padding);
+                composer.startReplaceableGroup(GROUP_ACTION);
+                drawAction(composer, observer);
                 composer.endGroup(false);
             } else {
-                ue10ue17ue25ue1a loading = this.loadState;
                 ProfileEditor files = this.fileList;
-                // && binds tighter than ||, so the list branch is taken when a load state exists
-                // and is not idle, or when a file list exists with at least one entry.
-                if (loading != null && !loading.idle || files != null && files.getCount() != 0) {
+                if (wantsFileList()) {
                     if (files != null) {
-                        composer.startReplaceableGroup(1498594031);
+                        composer.startReplaceableGroup(GROUP_FILES);
                         ConvertActivityLauncher.renderProfile(files, SizeModifiersKt.fillBoth, this.showThumbnail, this.showDate, observer, this.selectable, this.sortMode, this.folderPath, this.onItemClick, composer, 56);
                         composer.endGroup(false);
                     } else {
                         // A load in progress with no file list yet opens and closes an empty
                         // group, drawing nothing.
-                        composer.startReplaceableGroup(1498877836);
+                        composer.startReplaceableGroup(GROUP_LOADING);
                         composer.endGroup(false);
                     }
                 } else {
                     // Empty state: icon and message chosen by the list kind
-                    composer.startReplaceableGroup(1497445202);
+                    composer.startReplaceableGroup(GROUP_EMPTY);
                     ScopeKey modifier = SizeModifiersKt.fillBoth;
                     ue18ue12ue12ue1a measurePolicy = BoxMeasure.measure(Arrangements.centerFlow, SentinelNode.VERTICAL_MIN, composer, 6);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -103,23 +97,7 @@
                     ComposeEmitter.setIntValue(composer, keyHash, DefaultHolders.gestureDetector);
                     ComposeEmitter.setNodeFlag(composer, DefaultHolders.clipboardHandler);
                     ComposeEmitter.setValue(composer, DefaultHolders.stateReader, padding);
-                    // emptyKind 1 shows the history message and 2 the starred message with the
-                    // mark icon; any other value shows the generic no-files message. Kind 1 and
-                    // the default keep the default icon.
-                    int kind = this.emptyKind;
-                    int iconRes = R.drawable.icon_default_128_fill_empty;
-                    int textRes;
-                    if (kind != 1) {
-                        if (kind != 2) {
-                            textRes = R.string.history_no_files;
-                        } else {
-                            textRes = R.string.history_no_starred_files;
-                            iconRes = R.drawable.icon_default_128_fill_mark;
-                        }
-                    } else {
-                        textRes = R.string.history_no_history_files;
-                    }
-                    ConvertActivityLauncher.renderEmptyState(textRes, iconRes,
+                    ConvertActivityLauncher.renderEmptyState(emptyTextRes(), emptyIconRes(),
                             SizeModifiersKt.paddingVertical(ClockUtils.withModifier(SizeModifiersKt.fillWidth(ModifierCompanion.Companion, 1.0F),
                                     ClockUtils.currentLocalScope(composer), true), 480), composer, 0);
                     AppHelpers.ElevatedBox(null, this.selectorFlags, composer, 0, 1);
@@ -135,4 +113,46 @@
         // The unit value is returned on every path, including the skipped one.
         return UnitMarker.UNIT;
     }
+
+    // Draws the action view. It opens no group of its own; the caller has already opened one.
+    private static void drawAction(Marker2 composer, mt0 observer) {
+        // The same 32 is applied at start and end, with 0 at top and bottom.
+        float horizontalPadding = 32;
+        ChainableFilter padding = ClockUtils.withModifier(
+                ComposeUtils.paddingWithDefaults(SizeModifiersKt.fillBoth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
+                ClockUtils.currentLocalScope(composer), true);
+        // The remembered action is rebuilt only when the observer changed or nothing has
+        // been remembered yet; otherwise the stored instance is reused across passes.
+        boolean observerChanged = composer.changed(observer);
+        Object action = composer.rememberedValue();
+        if (observerChanged || action == ComposerEmpty.Empty) {
+            action = new ActionInvoker8(29, observer);
+            composer.updateRememberedValue(action);
+        }
+        ConvertActivityLauncher.renderAction(0, composer, (lt0) action, padding);
+    }
+
+    // True while a load is under way, or when a file list exists with at least one entry.
+    private boolean wantsFileList() {
+        boolean loading = this.loadState != null && !this.loadState.idle;
+        return loading || this.fileList != null && this.fileList.getCount() != 0;
+    }
+
+    // Message shown when there is nothing to list.
+    private int emptyTextRes() {
+        switch (this.emptyKind) {
+            case EMPTY_KIND_HISTORY:
+                return R.string.history_no_history_files;
+            case EMPTY_KIND_STARRED:
+                return R.string.history_no_starred_files;
+            default:
+                return R.string.history_no_files;
+        }
+    }
+
+    // Only the starred kind has an icon of its own.
+    private int emptyIconRes() {
+        return this.emptyKind == EMPTY_KIND_STARRED
+                ? R.drawable.icon_default_128_fill_mark : R.drawable.icon_default_128_fill_empty;
+    }
 }
